Holding delete always removes one character every 100 ms, after a fixed 200 ms wait, and nothing can change that. Clearing a long word or sentence by holding the key is slow, and an input method that wants a quicker or gentler repeat, or one that speeds up the longer the key is held, has no way to ask for it. The view should let its owner set the delay before the first repeated delete, the interval between repeats, and an optional faster interval after a set number of repeats. Unless the owner sets something, the repeat should behave as it does today.

Today a long press on the delete key makes onLongPress create mHandler if needed and post mAction with a literal 200 ms delay. mAction sends one Keyboard.KEYCODE_DELETE to the outer listener and, while mHandler is still non-null, reposts itself with a literal 100. onTouchEvent removes the callback and nulls the handler on ACTION_UP or ACTION_CANCEL. So both timings are fixed, and the rate stays the same however long the finger stays down.

The need follows directly from that. The two numbers are the whole behaviour of the repeating delete, and they are baked in at three separate call sites. An owner such as the input method service, which already holds the view and calls setCurrentKey and setKeyboard on it, cannot tune them. A common expectation of a delete key is that it speeds up after the first few characters, and nothing here keeps any count that would make that possible.

I want the defaults to stay exactly 200 and 100 so that nothing changes for current users, including the existing test that long-presses -5 and then lifts with ACTION_UP or ACTION_CANCEL. I name them as two package-level constants, DEFAULT_DELETE_INITIAL_DELAY and DEFAULT_DELETE_REPEAT_INTERVAL, in the same static-final style as KEYCODE_OPTIONS. The live values go into instance fields that start at those constants, so the repeat reads fields rather than literals.

For the speed-up I need two more settings, a repeat count after which to switch and the faster interval, plus a counter of deletes sent during the current hold. The count threshold defaults to 0, meaning no speed-up, which keeps the default path identical to today. I considered a smooth curve, where each repeat shortens the interval by some factor, but that adds a floor and a factor to tune, and a single switch point covers the usual case while staying easy to reason about and to test.

The public surface is two setters placed next to setCurrentKey: one taking the initial delay and the normal interval, one taking the threshold and the fast interval. I group them by meaning rather than giving four separate setters, because the delay and interval are usually chosen together, and so are the threshold and its interval. A single method taking all four would force callers who only want a slower repeat to restate the acceleration values.

Validation matters here, because a bad value cannot fail quietly. An interval of 0 would make mAction repost itself with no delay on every turn of the main looper while the key is held, flooding the listener with deletes and starving other work. So both intervals must be positive. The initial delay may be 0, since one immediate delete after the long press is harmless, but it may not be negative. The threshold may be 0 to turn the speed-up off but not negative. Each setter throws IllegalArgumentException with the offending value. That fails at configuration time rather than during a key hold.

The choice of the next delay goes into a small private helper, nextDeleteDelay. It returns the fast interval once the threshold is positive and the counter has reached it, and the normal interval otherwise. mAction increments the counter after sending its delete and then reposts with that helper's value. Because mAction reads the fields on every run, a setter called mid-hold takes effect at the next repost. The initial delay only affects the next long press, and I say so in the setter's comment.

The counter has to be reset at both ends of a hold. onLongPress sets it to 0 in the delete branch before posting, so every new hold starts slow. onTouchEvent also zeroes it inside the block that removes the callback, alongside currentKey = 0 and mHandler = null, so no stale count outlives the gesture. The existing quirk where a second long press on delete posts a further runnable while mHandler is still set is not something this task touches. I leave that branch's structure as it is and only swap the literal for the field and add the reset.

Take the defaults first. Holding delete for about 500 ms past the long press gives deletes near 200, 300, 400 and 500 ms, today and afterwards, since the threshold is 0 and nextDeleteDelay always returns 100. That matches the existing comment, which I keep but qualify as describing the default timing.

Now take a caller that sets the acceleration to 5 repeats and 30 ms. The first delete comes at 200 ms and the counter becomes 1. Then 300 gives 2, 400 gives 3, 500 gives 4, and 600 gives 5. At that point 5 is at least 5, so the next delay is 30, and deletes follow at 630, 660, 690 and so on until the finger lifts. Under the present lines the same hold would still be crawling at 700, 800 and 900.

A few comments become false and must be mended. The comment inside mAction says it reposts "every 100 ms", and the one in onLongPress states the timing as fact. Both now describe only the default. The class header says a long press on delete starts a repeating delete that onTouchEvent stops, so I extend that sentence to note that the first delay, the interval and the optional speed-up can be set on the view. New field comments explain that the threshold 0 disables the speed-up and what the counter counts.

No new imports are needed. Handler, postDelayed and removeCallbacks are already used the same way, and IllegalArgumentException is in java.lang. No existing name changes. setCurrentKey, popup, KEYCODE_OPTIONS, onLongPress and onTouchEvent keep their signatures and results, so the service and test code that reach into the view compile and behave as before.

A test should pin down several things. Without any setter, a long press on -5 delivers its first delete only after the looper advances 200 ms and the next one 100 ms later. After setDeleteRepeatTiming(50, 20), the first delete comes at 50 and then every 20. With setDeleteRepeatAcceleration(5, 30), the gap between the fifth and sixth deletes is 30 while the earlier gaps are the normal interval. After ACTION_UP and a fresh long press, the gaps return to the normal interval, which shows the counter was reset. Zero or negative intervals, a negative delay and a negative threshold must each throw, and an initial delay of 0 must be accepted.

@@ -2,7 +2,8 @@
  * A keyboard view that is also the key listener for a second, popup keyboard, which it shows when
  * a key is long-pressed. Long presses on mode change, shift, and '0' on the phone keyboard send
  * substitute codes to this view's own listener. A long press on delete starts a repeating delete
- * that onTouchEvent stops when the finger lifts. Other keys with a popup layout load that layout
+ * that onTouchEvent stops when the finger lifts; its first delay, its interval and an optional
+ * faster interval after a number of repeats can be set on the view. Other keys with a popup layout load that layout
  * into the inner keyboard of the shared PopupWindow, and a key chosen there comes back through
  * onKey. The state these paths share is currentKey, mHandler and popup.
  */
@@ -52,6 +53,24 @@
     private boolean mPlaying;
     private int mStringIndex;
     private String mStringToPlay;
+    /**
+     * Default delete-repeat timing in milliseconds: the wait from the long press to the first
+     * delete, and the wait between later deletes.
+     */
+    static final int DEFAULT_DELETE_INITIAL_DELAY = 200;
+    static final int DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+    private int mDeleteInitialDelay = DEFAULT_DELETE_INITIAL_DELAY;
+    private int mDeleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    /**
+     * Number of deletes after which the repeat switches to mDeleteFastInterval; 0 keeps the
+     * repeat at mDeleteRepeatInterval for the whole hold.
+     */
+    private int mDeleteAccelerateAfter = 0;
+    private int mDeleteFastInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+    /**
+     * Deletes sent since the current long press on delete began.
+     */
+    private int mDeleteRepeatCount;
 
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
@@ -66,6 +85,44 @@
 
     public  void setCurrentKey(int currentKey) {
         this.currentKey=currentKey;
+    }
+
+    /**
+     * Sets how long after a long press on delete the first delete is sent and how long to wait
+     * between later ones, both in milliseconds. A hold already in progress picks up the new
+     * interval at its next repeat; the new initial delay applies from the next long press.
+     */
+    public void setDeleteRepeatTiming(int initialDelayMs, int intervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mDeleteInitialDelay = initialDelayMs;
+        mDeleteRepeatInterval = intervalMs;
+    }
+
+    /**
+     * Makes a held delete speed up: once afterRepeats deletes have been sent, later ones come
+     * every fastIntervalMs milliseconds instead. An afterRepeats of 0 turns the speed-up off.
+     */
+    public void setDeleteRepeatAcceleration(int afterRepeats, int fastIntervalMs) {
+        if (afterRepeats < 0) {
+            throw new IllegalArgumentException("afterRepeats must not be negative: " + afterRepeats);
+        }
+        if (fastIntervalMs <= 0) {
+            throw new IllegalArgumentException("fastIntervalMs must be positive: " + fastIntervalMs);
+        }
+        mDeleteAccelerateAfter = afterRepeats;
+        mDeleteFastInterval = fastIntervalMs;
+    }
+
+    private int nextDeleteDelay() {
+        if (mDeleteAccelerateAfter > 0 && mDeleteRepeatCount >= mDeleteAccelerateAfter) {
+            return mDeleteFastInterval;
+        }
+        return mDeleteRepeatInterval;
     }
 
     private void init(Context context) {
@@ -126,11 +183,13 @@
     Runnable mAction=new Runnable() {
         @Override
         public void run() {
-            // Sends one delete, then reposts itself every 100 ms for as long as mHandler is
-            // non-null; onTouchEvent removes the callback and nulls the handler on lift.
+            // Sends one delete, then reposts itself after nextDeleteDelay() (mDeleteRepeatInterval,
+            // or mDeleteFastInterval once the speed-up threshold is reached) for as long as
+            // mHandler is non-null; onTouchEvent removes the callback and nulls the handler on lift.
             getOnKeyboardActionListener().onKey(Keyboard.KEYCODE_DELETE,null);
+            mDeleteRepeatCount++;
             if(mHandler!=null){
-                mHandler.postDelayed(this,100);
+                mHandler.postDelayed(this,nextDeleteDelay());
             }
         }
     };
@@ -143,14 +202,16 @@
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
             return true;
         } else if(popupKey.codes[0] == Keyboard.KEYCODE_DELETE) {
-            // The first delete comes 200 ms after the long press and then one every 100 ms, so
-            // holding about 500 ms past the long press gives deletes near 200, 300, 400 and 500
+            // The first delete comes mDeleteInitialDelay after the long press and then one every
+            // mDeleteRepeatInterval. With the default timing that is 200 ms and then every 100 ms,
+            // so holding about 500 ms past the long press gives deletes near 200, 300, 400 and 500
             // ms.
+            mDeleteRepeatCount = 0;
             if(mHandler==null) {
                 mHandler=new Handler();
-                mHandler.postDelayed(mAction, 200);
+                mHandler.postDelayed(mAction, mDeleteInitialDelay);
             }else{
-                mHandler.postDelayed(mAction, 200);
+                mHandler.postDelayed(mAction, mDeleteInitialDelay);
             }
             return true;
         } else if (popupKey.codes[0] == Keyboard.KEYCODE_SHIFT) {
@@ -197,6 +258,7 @@
                 Log.d("onTouchEvent", " ACTION_UP= DELETE");
                 mHandler.removeCallbacks(mAction);
                 currentKey = 0;
+                mDeleteRepeatCount = 0;
                 mHandler=null;
             }
         }
